The past events section always carries every returned event, so a page wanting a shorter history cannot have one. Let callers optionally cap it, with "see more" offered whenever events are left out. Zero omits the section, negatives are rejected, and uncapped calls behave as today.

buildPastSection maps every entry of info.nodes to a SMALL item and puts the whole list in the EventGroup. The see-more flag is a separate, fixed check: info.totalCount > 4. A caller that wants only a couple of past events has no way to say so. Trimming the finished group from outside would not be enough, because the flag would still be judged against 4. With 4 nodes and a totalCount of 4, a caller that keeps 2 events gets showSeeMore as false, and the other 2 cannot be reached from the section.

I therefore put the cap in buildPastSection, as an optional maxEvents parameter that defaults to null. The page generator calls buildPastSection(community.past) with one argument, so that call still compiles and still gets all returned events and the 4 threshold. I take the first maxEvents nodes before mapping, which keeps their order and avoids building items that are then dropped.

For a capped section, comparing totalCount with maxEvents looks natural but is wrong when the response holds fewer nodes than the cap. With maxEvents at 10, 4 nodes and a totalCount of 8, that comparison gives false although 4 events are missing. I compare with pastEvents.size instead, which gives true. In the earlier example, maxEvents at 2 yields 2 events and 4 > 2, so the flag is true. Without a cap, the same input still yields 4 events and false.

A cap of 0 produces an empty list, and the section should then be left out like any other empty one. A negative cap makes take throw IllegalArgumentException, which I document rather than silently correcting the value. Tests should pin the uncapped result at totals of 4 and 5, a cap below the node count, a cap above it with a larger total, a cap equal to the total with all nodes returned, where the flag is false, and null for a cap of 0.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Create past event section; "see more" is offered above 4 events.
+     * Create past event section; by default all returned events are kept and "see more" is
+     * offered above 4 events.
+     *
+     * With [maxEvents] set, only the first [maxEvents] returned events are kept, and "see more"
+     * is offered whenever there are more past events than the section holds. 0 leaves the section
+     * out; a negative value throws an IllegalArgumentException.
      */
-    fun buildPastSection(info: Community.Past): EventGroup? {
-        val pastEvents: List<EventSummary> = info.nodes.map {
+    fun buildPastSection(info: Community.Past, maxEvents: Int? = null): EventGroup? {
+        val keptNodes = if (maxEvents == null) info.nodes else info.nodes.take(maxEvents)
+        val pastEvents: List<EventSummary> = keptNodes.map {
             eventCardGenerator.toEventItem(it.fragments.eventBasicInfo, EventLayoutType.SMALL)
         }
 
@@ -71,7 +77,9 @@
         } else {
             return EventGroup(
                 type = EventGroupType.PAST,
-                showSeeMore = info.totalCount > 4,
+                // A capped section compares with the events it holds, not with maxEvents, since
+                // fewer nodes than the cap may have been returned.
+                showSeeMore = info.totalCount > (if (maxEvents == null) 4 else pastEvents.size),
                 events = pastEvents
             )
         }
